A parsed formula node reorders its operators by priority every time a formula is made from it. Reordering rewrites the node's children, and the same factory node is sometimes turned into a formula more than once, for example against different symbol providers or after a failed attempt. Each call then runs the reordering again on a tree that has already been reordered, so later calls may not get the grouping the first call saw. The operators should be grouped by priority once per node, and every formula made from that node should use that same grouping.

Today `make` has two steps. It calls `prioritize()` under the comment "Reorder the operators by priority", then hands off to `super.make`. It keeps no record of whether the reordering has already happened, so `prioritize()` runs on every call to `make`. `makeTemp` reaches `make` on both of its branches, so every `makeTemp` call reorders again too.

The factory node is an AST node that the parser builds once and that may live on. From what I know of the program, formula managers call `makeTemp` on a factory they were handed. One of them calls it twice in the same method, once with `symMgr` and once with `frmMgr.symMgr`. A definition factory also calls `make` on a stored factory. So calling `make` more than once on the same node is a real pattern, not an odd case.

The comment calls the reordering a reordering of the operators, so it changes this node's children in place. Nothing in `make` shows that running it on an already reordered tree leaves the tree alone. Probably it mostly does, but "mostly" is not good enough for something that sets the meaning of a formula. Each call to `make` should build from one fixed grouping, and the first call is the one that decides it.

A second case is when the first `make` fails. Suppose `super.make` throws `UnknownSymbolException` because an undeclared symbol was met with a null receiver in the non-global branch of `makeTemp`. By then the tree has already been reordered. If a caller retries with a receiver, the present code reorders a second time before building. With the fix, the retry builds straight from the grouping the first attempt produced, which is the tree that was checked.

The fix I want is a per-node boolean, `prioritized`, that starts false. `make` calls `prioritize()` only while the flag is false and sets it right after `prioritize()` returns. Setting it after the call, not before, matters. If `prioritize()` throws a runtime exception partway through, the flag stays false and a later call tries again, rather than treating a half-reordered tree as finished. The flag lives on the instance because the reordering belongs to this node's own children.

The code suggests another option: make every call undo and redo the grouping, or copy the children before reordering. Both need knowledge of how `prioritize()` and the children are stored in the parent class, and I do not want to build on that here. A flag on this class guards the one place where this class triggers the reordering, and it leaves the parent alone. I also considered reordering eagerly when the node is built. But the parser creates the node with `new FormulaFactory()` and only adds children afterwards, so the constructor is too early.

Subclasses need a look. `FixedFormulaFactory` and `AtomFactory` both override `make`. Probably neither calls `super.make`, since the fixed factory wraps a finished formula and the atom factory builds an atom. If so, the flag is simply never used for them, and nothing changes for those nodes. The flag is private, so subclass code cannot depend on it. The public shapes of `make`, `makeTemp` and `formulaToAST` stay exactly as they are, so every existing call compiles and gets the same kind of result. The comments in `make` need rewording so they still explain why the reordering comes first. I am also adding notes to the class, `make` and `makeTemp` docs saying repeated calls are allowed and share one grouping.

Here is a concrete case, two successive `makeTemp(symMgr, true)` calls on one freshly parsed node. Under the present lines, the first call runs `prioritize()` and then `super.make` through a new `TmpDeclReceiver`. The second call runs `prioritize()` again on the reordered children and builds again. Under the new lines, the first call runs `prioritize()`, sets `prioritized` to true, and builds. The second call sees true, skips `prioritize()`, and builds from the same children. For a node whose `make` is called only once, which is the usual parse-then-build path, the two versions do exactly the same thing.

A test should pin this down. It should parse a formula that mixes connectives of different priority without parentheses, make it twice through `makeTemp` with a fresh temporary receiver each time, and check that both formulas have the same structure. A second test should trigger an `UnknownSymbolException` with `global` false, then call again with `global` true, and check that the resulting grouping matches a clean single `make` of the same text. Repeated `formulaToAST` wrapping needs no new test, because that path does not reach this `make`.

@@ -11,10 +11,21 @@
 /**
  * An abstract syntax tree node representing the formula-
  * AST factories that generate formulas.
+ * <p>
+ * A formula may be made from the same node more than once. The operators
+ * under this node are reordered by priority only on the first call, so
+ * every formula made from the node uses one and the same grouping.
  * 
  */
 public class FormulaFactory extends UnaryFormulaNode implements FormulaProducer
 {
+  /**
+   * True once {@link #prioritize()} has reordered the children of this
+   * node. Making a formula reorders the operators only while this is
+   * false, so repeated calls to make() work on one stable grouping.
+   */
+  private boolean prioritized = false;
+
   /*
    * @return A FormulaFactory instance for the specified formula.
    */
@@ -28,6 +39,9 @@
 
   /** 
    * Creates a formula for this factory node.
+   * The operators are reordered by priority the first time this is
+   * called; later calls build from the grouping that the first call
+   * produced, instead of reordering an already reordered tree again.
    *
    * @param symbolProvider Used to look up symbols in the expression.
    * @param declReceiver Used to store any implicit declarations
@@ -40,10 +54,19 @@
               throws DuplicateDeclarationException, UnknownSymbolException,
                       TypeMismatchException
   {
-    // Reorder the operators by priority
-    prioritize();
-    // prioritize runs first so that connectives are grouped by priority before any formula is
-    // built.
+    // Reorder the operators by priority, but only the first time a formula
+    // is made from this node: the reordering rewrites the children of this
+    // node, and running it again on the already reordered tree could regroup
+    // the connectives a second time.
+    if (!prioritized)
+    {
+      prioritize();
+      // Set only after prioritize returns, so a reordering that failed
+      // partway is attempted again by the next call.
+      prioritized = true;
+    }
+    // The reordering runs first so that connectives are grouped by priority before any formula
+    // is built, and every later call builds from the same grouping.
     return super.make(symbolProvider, declReceiver);
   }
 
@@ -51,6 +74,11 @@
    * Creates a formula for this node, optionally using
    * a fresh temporary declReceiver to receive the implicit declarations
    * for the formula.
+   * <p>
+   * This may be called more than once on the same node, for example with
+   * different symbol providers or after a failed attempt; the operators are
+   * reordered by priority only on the first call, so each call sees the
+   * same grouping.
    *
    * @param global If true, undeclared symbols are implicitly declared
    * in a temporary receiver. If false, implicit declarations are not
